An ad row in the article list that has no ad is only made invisible. The list still reserves the row's height and vertical margins, so readers see an empty gap between two articles. A row without an ad should take up no vertical space of its own, and it should return to its normal size as soon as it is bound to an ad again.

When the cache returns no presenter, loadAd sets itemView.visibility to View.GONE and does nothing else to the row. In an ordinary ViewGroup such as LinearLayout that would be enough, because the parent skips GONE children. This itemView is the root of a list row, though, and its parent is most probably a RecyclerView. The stock RecyclerView layout managers measure and place an item from its layout params without checking its visibility, so the row is not drawn but its space stays reserved.

The row's own layout params therefore have to say that it needs no vertical space. I considered dropping ad rows without a presenter from the list, but that decision belongs to the adapter, and the presenter is only looked up here, at bind time. Hiding the children inside the row would not be enough either, because padding, a fixed height or margins on the root would still count. Setting the height and the vertical margins to 0 covers all of these, since an exact height of 0 also leaves no room for padding. I keep the visibility assignment as it is, so anything that checks for GONE or VISIBLE gets the same answer.

Holders are reused, so the collapse has to be reversible. I save a copy of the params in expandedParams just before collapsing, and a non-null value also marks the row as collapsed. Without that check, two binds in a row without an ad would save the zeros as the normal size, and the row would never open again. The real params object is changed in place and assigned back to itemView, which keeps its concrete type and requests a layout.

Take a row with height WRAP_CONTENT and top and bottom margins of 16 pixels. Today a bind without a presenter leaves all three values alone, so the list can still reserve the content height plus 32 pixels. With the change, the same bind gives height 0 and both margins 0, and a second such bind changes nothing. A later bind with a presenter restores WRAP_CONTENT, 16 and 16, and clears expandedParams. A row that has an ad from its first bind never has its params touched.

If itemView has no layout params yet, or they are not MarginLayoutParams, setRowCollapsed returns early and the row is only hidden, as now. That matters for a holder built around a view without a parent, as a unit test may do. Left and right margins stay as they are, because the gap is vertical, and any spacing that an item decoration adds is outside what this holder controls. A test should bind without an ad twice, then with one, and check the height and both vertical margins after each bind. A second case should use a view without layout params and check that only the visibility changes.

@@ -33,6 +33,12 @@
     private var adPresenter: AdLoadError? = null
 
     /**
+     * Copy of the row's layout params from just before it was collapsed, or null while the row has
+     * its normal size.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * Title visibility is set once per holder from showTitle and is not changed by later binds.
      */
     init {
@@ -54,7 +60,31 @@
         this.adPresenter = adPresenter
         // No ad has been placed for this row (yet): the row stays out of sight until one is.
         itemView.visibility = if (adPresenter == null) View.GONE else View.VISIBLE
+        setRowCollapsed(adPresenter == null)
         return adPresenter?.view
+    }
+
+    /**
+     * A list can reserve space for a row even when it is GONE, so a row without an ad also gives up
+     * its height and vertical margins. They are restored when the holder is bound to an ad again.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val expanded = expandedParams
+        if (collapsed && expanded == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else if (!collapsed && expanded != null) {
+            params.height = expanded.height
+            params.topMargin = expanded.topMargin
+            params.bottomMargin = expanded.bottomMargin
+            expandedParams = null
+        } else {
+            return
+        }
+        itemView.layoutParams = params
     }
 
     private fun setupSubscribeClick() {
